The cabinet ingredients list always shows every ingredient name. With a long cabinet, finding one ingredient means scrolling through all of them or jumping by letter with the section index. Users should be able to type part of a name and see only the ingredients whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Positions, item lookups and the alphabet index must all follow the narrowed list, so that tapping a row still toggles the ingredient that row shows.

Today the adapter lists names straight from mIngredientsArray. getCount returns that array's length, getItem and getItemName index into it, and getView takes the checkbox label from it. setIngredientsArray replaces the array only when it gets a different instance, and only then rebuilds the section index through setupSectionIndexer. Nothing lets a caller show a subset of the names. The only way to narrow the list is to build a new array outside the adapter and hand it over. The data source is then still asked about selection by name, which would work, but every caller has to repeat that filtering logic.

What I want is a filter owned by the adapter. The caller gives it a piece of text, and the adapter decides which names are listed. The activity reads rows back through getCount and getItem(position), checking the position against getCount first. Those lookups stay correct only if every position-based method reads the same list. So the core of the change is a second array, mDisplayedIngredientsArray, holding what is actually listed. getCount, getItem, getView and getItemName all switch to it. The full array stays in mIngredientsArray as the source the filter is applied to.

I considered filtering lazily on each call, for example by mapping positions to indexes in the full array. That would scan the whole array on every getView, and it would also run once per entry while the section index is built. A materialised array is simpler. It is recomputed only when the source array instance changes or the filter text changes, which are exactly the two moments that already rebuild the section index or now must.

When no filter is set, mDisplayedIngredientsArray is the very same instance as mIngredientsArray, not a copy. That keeps today's behaviour exact in the unfiltered case, including the documented quirk that editing the current array in place shows up in rows without rebuilding the index. With a filter active, the displayed array is a snapshot. In-place edits to the source then show only after a new array instance arrives or the filter changes. I update the comment in setIngredientsArray to say that a filter change also rebuilds the index.

The filter text is normalised once when it is set. It is trimmed, and blank or null text means no filter, stored as a null mFilterText. Anything else is lower-cased with Locale.getDefault(). Each name is lower-cased with the same locale before the contains check. Because both sides use one locale, a dotted or dotless i under a Turkish default is lower-cased by the same rule on both sides, yet it can still silently fail to match, since an upper-case I becomes a dotless i that does not match a typed i. Null entries in the source array are never matched and are simply left out of the filtered list. In the unfiltered case they stay in, as they do today.

setFilterText compares the normalised text with the stored one and does nothing when they are equal. Typing a trailing space, or setting the same text twice, therefore does not rebuild the section index for nothing. When it changes, it recomputes the displayed array and calls setupSectionIndexer. The base class probably builds the index from getCount and getItemName. Both now read the displayed array, so the letters shown in the index should be those of the visible names only. That still has to be checked against the base class, but it is the reason getItemName must switch along with the others.

I deliberately do not make the adapter refresh its own list view. setIngredientsArray never does that either, and the activity presumably notifies the list after calling it. The new method follows the same contract, and its comment says the caller is expected to refresh the list. A getFilterText accessor returns the normalised text, or null, so an activity can restore its search field or decide whether a filter is active.

The constructor still goes through setIngredientsArray. mIngredientsArray starts as null, so with a non-null array the instance check passes, the displayed array is computed with no filter, and the index is built, just as before. With a null array nothing runs, and mDisplayedIngredientsArray also stays null. getCount then returns 0 and getView skips the binding branch as it does now.

getItemId keeps returning the position. Its comment now has to say that an id is a position in the listed names. It therefore points at a different ingredient once the filter changes, not just when the array order changes. Giving stable ids would mean tracking the original index for every displayed entry. That goes beyond what this feature needs, and the activity works in positions anyway.

An example shows the difference. Take the array Gin, Ginger Ale, Vodka, Tonic. Today getCount is 4 and getItem(1) is Ginger Ale. After setFilterText(" gin "), the stored filter is gin. The displayed array is Gin, Ginger Ale in their original order, getCount is 2, getItem(1) is still Ginger Ale, and getItem(2) returns null because the length check fails. With setFilterText("ton"), getCount is 1 and getItem(0) is Tonic, where without a filter getItem(0) is Gin. setFilterText("") or setFilterText(null) restores the original instance, so getCount is 4 again.

If a new array arrives while a filter is active, setIngredientsArray recomputes the displayed array with the current filter before rebuilding the index. A refreshed cabinet therefore stays filtered until the text is cleared. The binding in getView is otherwise unchanged. It looks up the name at the displayed position, sets the label, and asks the data source whether that name is selected. Checkbox states stay correct under filtering, because selection is keyed by name, not position.

For imports I need java.util.ArrayList to collect matches and java.util.Locale for lower-casing. Both are standard library. The class header comment gains a sentence describing the filter and clarifying that ids are positions in the listed names.

A test should pin down several things. Without a filter, getCount and getItem match the source array exactly. A filter with odd case and surrounding spaces narrows the list to the containing names in their original order. getView for position 0 binds the first filtered name to the checkbox. Blank text restores the full count. Setting a new array while filtering keeps the filter applied. The existing check that getView returns null without a data source and without a recycled view must keep passing, and it does, since that path does not touch the arrays.

@@ -1,8 +1,9 @@
 /*
  * Lists ingredient names as checkbox rows, with an alphabetic section index over the names. A
  * weakly held data source both inflates new rows and reports whether each ingredient is selected,
- * which sets the checkbox state on every bind, including recycled rows. Item ids are simply
- * positions.
+ * which sets the checkbox state on every bind, including recycled rows. An optional filter text
+ * narrows the rows to names containing it, ignoring case. Item ids are simply positions in the
+ * listed (possibly filtered) names.
  */
 package com.privabex.drinkscocktails.adapters;
 
@@ -14,6 +15,8 @@
 import com.privabex.drinkscocktails.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class KMCabinetIngredientsListAdapter extends KMAlphabetSectionIndexerBaseAdapter
 {
@@ -26,6 +29,15 @@
 
 	String mIngredientsArray[] = null;
 	/**
+	 * The ingredients actually listed: the full array itself when no filter text is set, otherwise
+	 * a snapshot of the matching names in their original order.
+	 */
+	String mDisplayedIngredientsArray[] = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every ingredient is listed.
+	 */
+	String mFilterText = null;
+	/**
 	 * Held weakly; once the data source is gone, getView returns null when no recycled view is
 	 * given and leaves checkbox states as they were.
 	 */
@@ -43,22 +55,78 @@
 
 	public void setIngredientsArray(String[] ingredientsArray)
 	{
-		// Only a new array instance rebuilds the section index; editing the current array in place
-		// does not.
+		// Only a new array instance (or a filter change) rebuilds the section index; editing the
+		// current array in place does not, and is not seen at all while a filter is active.
 		if (mIngredientsArray != ingredientsArray) // instance comparison only
 		{
 			mIngredientsArray = ingredientsArray;
+			updateDisplayedIngredients();
 			this.setupSectionIndexer();
 		}
 	}
 
+	/**
+	 * Lists only the ingredients whose names contain the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text lists every ingredient again. Positions, item ids and the
+	 * section index all follow the filtered list; as with setIngredientsArray, the caller is
+	 * expected to refresh the list view afterwards.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String normalizedFilter = null;
+		if (filterText != null)
+		{
+			String trimmedFilter = filterText.trim();
+			if (trimmedFilter.length() > 0)
+			{
+				normalizedFilter = trimmedFilter.toLowerCase(Locale.getDefault());
+			}
+		}
+
+		boolean filterChanged = normalizedFilter == null ? mFilterText != null : !normalizedFilter.equals(mFilterText);
+		if (filterChanged)
+		{
+			mFilterText = normalizedFilter;
+			updateDisplayedIngredients();
+			this.setupSectionIndexer();
+		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilterText()
+	{
+		return mFilterText;
+	}
+
+	private void updateDisplayedIngredients()
+	{
+		if (mIngredientsArray == null || mFilterText == null)
+		{
+			mDisplayedIngredientsArray = mIngredientsArray;
+		}
+		else
+		{
+			ArrayList<String> matchingIngredients = new ArrayList<String>();
+			for (String ingredientName : mIngredientsArray)
+			{
+				if (ingredientName != null && ingredientName.toLowerCase(Locale.getDefault()).contains(mFilterText))
+				{
+					matchingIngredients.add(ingredientName);
+				}
+			}
+			mDisplayedIngredientsArray = matchingIngredients.toArray(new String[matchingIngredients.size()]);
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
 		int retValue = 0;
-		if (mIngredientsArray != null)
-		{
-			retValue = mIngredientsArray.length;
+		if (mDisplayedIngredientsArray != null)
+		{
+			retValue = mDisplayedIngredientsArray.length;
 		}
 		return retValue;
 	}
@@ -67,11 +135,11 @@
 	public String getItem(int position)
 	{
 		String retValue = null;
-		if (mIngredientsArray != null)
-		{
-			if (mIngredientsArray.length > position)
-			{
-				retValue = mIngredientsArray[position];
+		if (mDisplayedIngredientsArray != null)
+		{
+			if (mDisplayedIngredientsArray.length > position)
+			{
+				retValue = mDisplayedIngredientsArray[position];
 			}
 		}
 		return retValue;
@@ -80,8 +148,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Positions double as ids, so an id keeps pointing at the same ingredient only while the
-		// array order is unchanged.
+		// Positions in the listed names double as ids, so an id keeps pointing at the same
+		// ingredient only while the array order and the filter text are unchanged.
 		return position;
 	}
 
@@ -103,9 +171,9 @@
 		}
 
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.kmdc_cabinet_ingredient_checkbox);
-		if (mIngredientsArray != null && mIngredientsArray.length > position)
-		{
-			String ingredientName = mIngredientsArray[position];
+		if (mDisplayedIngredientsArray != null && mDisplayedIngredientsArray.length > position)
+		{
+			String ingredientName = mDisplayedIngredientsArray[position];
 
 			checkBox.setText(ingredientName);
 			// Without a data source the checkbox keeps whatever checked state the recycled view
@@ -133,9 +201,9 @@
 	String getItemName(int position)
 	{
 		String retValue = null;
-		if (mIngredientsArray != null && mIngredientsArray.length > position)
-		{
-			retValue = mIngredientsArray[position];
+		if (mDisplayedIngredientsArray != null && mDisplayedIngredientsArray.length > position)
+		{
+			retValue = mDisplayedIngredientsArray[position];
 		}
 		return retValue;
 	}
